Every finished load on the product manager screen schedules a main-thread coroutine, even when the load failed and there is nothing to show. Failed loads should cost the main thread nothing here, and successes should publish cheaply. If loads finish back to back, only the newest state needs to reach observers.

Once `result` is ready, the present code always calls `viewModelScope.launch(Dispatchers.Main)` and only checks `result.isSuccess` inside that coroutine. The check therefore comes too late to save anything. A failed load still allocates a coroutine and puts it on the main thread's queue, where it finds the condition false and ends. A successful load uses the same coroutine for a single assignment to `_viewState.value`. The saving per load is small, but this code runs for every load that completes, and the main thread is where spare work matters most.

I could keep the coroutine and move the success check outside it, which would fix the failure case. However, the coroutine exists only because `LiveData.value` must be set on the main thread, and `MutableLiveData.postValue` already covers that need: it accepts a call from any thread and delivers the value on the main thread. Calling it from `result.onSuccess` handles both cases, and `getOrThrow` is no longer needed. The imports of `viewModelScope`, `Dispatchers` and `launch` serve only this block, so they go too.

Take a load that fails with an `IOException`. Today one coroutine is dispatched to the main thread and does nothing, whereas with `onSuccess` nothing is scheduled and `_viewState` keeps its previous value. For a load that yields a state S, observers receive S on the main thread both before and after. In both cases `result.onFailureError(SimpleErrorAction)` still follows, so error handling does not change.

Two differences need care. `postValue` merges pending values, so if two loads succeed before the main thread runs, observers see only the later state; that suits a screen that shows its latest state. Also, a posted value is not dropped when `viewModelScope` is cancelled, but by then the screen's observers are probably gone. A test should pin down that a success reaches `viewState` and that a failure after a success leaves the earlier state in place. It has to let the main looper run before reading the value, and any existing test that replaces `Dispatchers.Main` to control this step still has to be checked.

@@ -8,10 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
 
@@ -65,12 +61,10 @@
                 )
             }
 
-            // LiveData.value may only be set on the main thread; on failure nothing is posted and
-            // the previous state stays.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    _viewState.value = result.getOrThrow()
-                }
+            // postValue may be called from any thread and delivers the latest value on the main
+            // thread; on failure nothing is posted and the previous state stays.
+            result.onSuccess { state ->
+                _viewState.postValue(state)
             }
 
             result.onFailureError(SimpleErrorAction)
